When a row of the shelf reaches its end, the tab asks the server for the category's next page. Once a category has no more books, every later scroll to its end sends the same request again and gets nothing back. Each empty answer clears the scroll flag, so the requests never stop. The tab should remember which categories the server has run out of and stop asking for them. That memory should survive the tab being recreated. A refresh should still ask the server again, because the category may have gained books since.

Today `callGetBookListServiceForScrolledCategory` works out `start` as the number of books the database holds for the category. It asks `fetchBooklistAsPerCategory` for `start` to `start + pageSize`. When the answer arrives, it inserts any books and rebuilds the adapter from `shelf()`, then sets the shared-preference flag "getBooklistServiceForScrolledCategory" back to false. The comment says it does this "so that the row's end asks again". The error path clears the flag too.

The problem is what happens after the last page. Suppose a category holds 20 books and the server has exactly 20. Scrolling to the row's end computes `start` = 20 and sends a request. The server returns an empty list or null. The `if (books != null && !books.isEmpty())` block is skipped and the flag is cleared. The next time the row's end is reached, `start` is still 20, so the same request goes out and the same empty answer comes back. Nothing in the fragment records that this category is finished. One network call is spent every time the user brushes the end of that row, for every exhausted category, for as long as the tab lives.

The parameter `isRefresh` is accepted but unused. The comment admits as much: the row passes false, "which asks for nothing else". The row view is the only caller and it always passes false, so any meaning I give to `true` changes nothing a caller sees today. Giving it one meaning is the natural way to undo the "finished" memory when the user actually wants fresh data.

My plan is to keep a `HashSet<String>` of category names in the fragment for categories whose last next-page request came back empty. At the top of the method there are three cases. If `isRefresh` is true, the name is dropped from the set and the request goes out as it does now. If `isRefresh` is false and the name is in the set, no request is made. The flag is still set to false, exactly as an answer would set it, and the method returns. Otherwise nothing changes. In the success callback, an answer that is null or empty adds the name to the set. Any other answer keeps the present handling: insert the books, map them to the user, and rebuild the adapter if the fragment is still added. The error callback stays as it is and does not mark anything. A timeout or a server error says nothing about whether more books exist, so the next scroll should retry.

Clearing the flag on the early return matters. The row very probably sets the flag to true before calling, and treats true as "a request is in flight". If I returned without clearing it, the flag would stay true forever. That would block scrolling in every other category as well, since the key is one global preference rather than one per category. Clearing it keeps the contract the row relies on: each call ends with the flag false.

I also considered marking a category finished when the answer holds fewer books than `pageSize`. That would save the one trailing empty request. But the request passes `start` and `start + pageSize`, and I cannot tell from here whether the server treats the end as inclusive, or whether it caps pages below what is asked. If it returned fewer than `pageSize` books for a middle page, the category would be wrongly closed and its remaining books would never load. Marking only on an empty or null answer costs at most one extra request per category and can never hide books, so I take the conservative test.

Another option would be a flag in shared preferences per category, next to the existing scroll flag. That would outlive the fragment and even the app process. But "finished" is a statement about the server at one moment, and persisting it across launches would hide books added to the category later. A set held by the fragment is the right lifetime. I do want it to survive a configuration change, though. Otherwise rotating the device resets the knowledge and the empty requests start again. So `onCreate` reads a string array list from the saved state if there is one, and `onSaveInstanceState` writes the set out as an `ArrayList`. A null list from `getStringArrayList` just leaves the set empty.

`BookShelfActivity.showTab` replaces the tab with a fresh `newInstance(tabPosition, category)`. Switching tabs therefore starts with an empty set. That is acceptable: at most one empty request per category per fresh tab, instead of one per scroll.

Keys are the `categoryName` strings exactly as the row passes them. `shelf()` trims names when matching the grid's category, but here the same string goes to the server and to `getTotalNoOfBooksForCategory`. Using it untrimmed as the set key keeps the memory aligned with what was actually requested.

The callback touches `mFinishedCategories` without checking `isAdded()`. That is harmless. The set belongs to this fragment object, and a detached fragment simply records a fact nobody reads. A reattached one still benefits from it. The adapter rebuild keeps its `isAdded()` guard.

Here is an example. Take a category "History" with 20 books held and none left on the server. Under the present lines, the first scroll to the row's end sends a request for 20 to 20 + pageSize and gets an empty list. The second and every later scroll do the same. Under the new lines, the first scroll sends that request and gets the empty list, "History" goes into the set, and the flag clears. The second scroll returns at once with the flag cleared and no network call. A later call with `isRefresh` true removes "History" and asks again for 20 to 20 + pageSize. If the server now returns 5 books, they are inserted, the row is rebuilt with 25, and the category stays open.

A second example: "Science" holds 10 books and the server has 15. The request for 10 onward returns 5 books. They are inserted, the adapter is rebuilt, and nothing is marked, exactly as today. The next scroll asks from 15, gets an empty answer, and only then is "Science" marked finished.

A test should pin down several things. A null answer and an empty answer both mark the category, and a following non-refresh call makes no service call yet leaves the flag false. An error answer marks nothing, so the next call does request. A refresh call for a marked category does request and unmarks it. A non-empty answer never marks. The set survives a save and restore of instance state. Marking one category must not stop requests for another.

The method's Javadoc and the comment beside the flag reset both describe behaviour that changes, so I rewrite them. They should say that a finished category asks nothing until a refresh, and that the flag is cleared on every path.

@@ -29,6 +29,7 @@
 import com.rentalio.services.kitaboo.response.BookListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -40,8 +41,16 @@
 
     private static final String ARG_TAB = "tab";
     private static final String ARG_CATEGORY = "category";
+    /** Saved-state key for the categories the server has no further pages for. */
+    private static final String STATE_FINISHED_CATEGORIES = "finishedCategories";
 
     private BookCollectionCategoryExpandableAdapter mAdapter;
+
+    /**
+     * Categories whose last request for a next page came back empty: the server holds nothing
+     * beyond the row's books, so reaching the row's end asks for nothing more until a refresh.
+     */
+    private final HashSet<String> mFinishedCategories = new HashSet<>();
 
     public static BookShelfTabFragment newInstance(int tabPosition, String category) {
         Bundle args = new Bundle();
@@ -50,6 +59,23 @@
         BookShelfTabFragment fragment = new BookShelfTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> finished = savedInstanceState.getStringArrayList(STATE_FINISHED_CATEGORIES);
+            if (finished != null) {
+                mFinishedCategories.addAll(finished);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FINISHED_CATEGORIES, new ArrayList<>(mFinishedCategories));
     }
 
     @Override
@@ -110,11 +136,20 @@
 
     /**
      * Asks the server for the category's next page (from the number of its books held) and adds
-     * it to the row; the scroll flag clears when the answer arrives. (The row passes false for
-     * isRefresh, which asks for nothing else.)
+     * it to the row; the scroll flag clears when the answer arrives. A category whose page came
+     * back empty is finished: later calls for it ask nothing and only clear the scroll flag. A
+     * refresh (isRefresh true) forgets that and asks the server again, as the category may have
+     * gained books since. An error leaves the category open. (The row passes false for isRefresh.)
      */
     public void callGetBookListServiceForScrolledCategory(final String categoryName, boolean isRefresh) {
         final Context context = requireContext();
+        if (isRefresh) {
+            mFinishedCategories.remove(categoryName);
+        } else if (mFinishedCategories.contains(categoryName)) {
+            // nothing left to fetch: clear the flag as an answer would, so other rows still ask
+            Utils.insertSharedPreferenceBooleanValue(context, "getBooklistServiceForScrolledCategory", false);
+            return;
+        }
         final UserVO user = UserController.getInstance(context).getUserVO();
         final DBManager manager = DBController.getInstance(context).getManager();
         int start = manager.getTotalNoOfBooksForCategory(user.getUserID(), categoryName);
@@ -124,14 +159,18 @@
                     @Override
                     public void requestCompleted(IServiceResponse response) {
                         ArrayList<IBook> books = ((BookListResponse) response).getBookList();
-                        if (books != null && !books.isEmpty()) {
+                        if (books == null || books.isEmpty()) {
+                            // nothing beyond the held books: stop asking for this category
+                            mFinishedCategories.add(categoryName);
+                        } else {
                             manager.insertBooks(books);
                             manager.insertUserBookMapping(user.getUserID(), books, false);
                             if (isAdded()) {
                                 mAdapter.setCategories(shelf());
                             }
                         }
-                        // cleared once the row holds the page, so that the row's end asks again
+                        // cleared once the answer is in, so that the row's end may ask again
+                        // (a finished category then asks nothing)
                         Utils.insertSharedPreferenceBooleanValue(context, "getBooklistServiceForScrolledCategory", false);
                     }
 
